Logging out leaves much of the previous player's session behind in the global configuration. The logout reset clears the name, token, time, real-name flag and login map. It leaves untouched the cached login reply object, the personal URLs, birthday, verification data, red-packet settings, per-user anti-addiction timers, the last order's bill number and payment URL, and the game's role data. Until the next login overwrites them, anything that reads these values acts for a user who is gone. Logout should reset everything that belongs to the logged-in user. It should keep only the user id and the anti-addiction switches, which the following logout report still needs.

Today clearCache does six things. It empties loginMap, sets userName, gametoken and time back to empty strings, and sets isRealName and isShow to false. The comments around it already admit the gap. The note inside the method says currUser, the URLs and the anti-addiction values keep their values. The javadoc on currUser says the same about currUser and the URLs. So after a logout the configuration is in a mixed state: some of the login reply is wiped and some of it is still the previous player's.

The cause is that clearCache is a short list of fields that does not cover the whole class. The login section now holds USERURL, ORDERURL, LIBAOURL, SERVICEURL, TUIJIANURL, VISUALS, BIRTHDAY, AUTHENTICATION, currUser, IS_RED_PACKET and RED_PACKET_URL, and none of them is touched on logout. The anti-addiction section has eight per-user numbers, from ageType to antiTipsGap, that also survive. billno and PURL describe the last order of the player who just left. gameRoleMap holds whatever role data the game reported for that player.

This matters because other code reads these fields with no idea whether a login is in progress. SdkManager writes ORDERURL, IS_RED_PACKET and RED_PACKET_URL from the login reply. FloatManager decides visibility from LIBAOFLOAT together with LIBAOURL. AntiAddictDialog opens AUTHENTICATION. QyPaymentActivity navigates to PURL. If a second player logs in through a path that does not refill every field, or if something runs between logout and the next login, it uses the first player's data. BIRTHDAY is a clear example. JsInterface sets it after the real-name flow, and it is not obviously rewritten on every login.

What has to stay is spelled out in the existing javadoc. uid and the anti-addiction switch survive because the logout report that follows is sent with the logged-out user's uid. I read "switch" as openAntiAddiction and, next to it, openBeatReport, the two booleans that turn the features on and off. They are not per-user measurements, so I leave both alone. The values from ageType down to antiTipsGap are the player's age bracket, online time, server time snapshot, report gap, login limit, validity window and tip gap. Those go back to zero.

I also deliberately leave some state out of the reset. The init reply fields (Token, Sessid, the FLOAT flags, the agreement texts, SHOW_PRIVACY, OPEN_REGISTER, initMap, IS_INIT_SUCCESS) describe the SDK's setup, not the user, and a logout must not force a re-init. ISACCOUNT is driven by the account-switch flow and is meant to carry across the logout, since the phone login fragment checks it to decide whether to show the history screen. showfloat guards a one-time service start. ispay is tied to the payment activity's lifecycle by its own javadoc, and isnopay sits beside it with payment-flow meaning I should not second-guess. isApkCacheExit is about the device, not the user.

I could inline every assignment in clearCache. That would make one long block that mixes three concerns and is easy to let drift again the next time a field is added to a section. Instead, I split the reset into three private helpers named after the sections of the class: resetLoginReply, resetAntiAddiction and resetPayment. clearCache then reads as a summary. A maintainer who adds a field to one section finds the matching reset right there. They are private, so no caller gains or loses anything by name. clearCache keeps its public signature, and that is the only entry point other classes use.

The defaults I reset to must be the declared defaults, so that a logged-out configuration looks like a fresh process apart from init data and uid. Every string in the login section is declared as an empty string, so they go back to that. currUser has no initializer, so its default is null. IS_RED_PACKET is an int without an initializer, so 0. The anti-addiction ints and longs are all uninitialised primitives, so 0 and 0L. billno and PURL are declared as empty strings. The maps are emptied with clear rather than replaced, because other code may hold a reference to the same HashMap and should see it empty rather than keep a stale instance.

redBagIsShow is a UI flag, probably true while the red-packet entry is on screen. With IS_RED_PACKET and RED_PACKET_URL wiped, it makes no sense for the flag to still claim the entry is shown, so clearCache sets it to false next to isShow. Both are presentation state for a logged-in user.

Setting currUser to null is the one change with a real risk. Anything that dereferences currUser after a logout and before the next login would now hit a null where it used to get the old player's object. Its readers still have to be checked for that case. I think null is the honest value, because handing out the previous user's object is exactly the bug. But this is the first place I would look if something breaks after logout.

Here is an example. Player A logs in and the reply sets ORDERURL to some order page, IS_RED_PACKET to 1 and ageType to 2. After some play, onlineTime is 30 and gameRoleMap holds A's role entries. With the present lines, a logout leaves ORDERURL, IS_RED_PACKET equal to 1, ageType equal to 2, onlineTime equal to 30, the role map and currUser exactly as they were. Only userName, gametoken, time, isRealName, isShow and loginMap change. With the new lines, the same logout leaves ORDERURL empty, IS_RED_PACKET at 0, ageType and onlineTime at 0, gameRoleMap empty, currUser null and redBagIsShow false. uid still holds A's id and openAntiAddiction still holds its value, so the logout report works as before.

A second example covers payment. A opens an order, so billno and PURL hold that order's values. A logs out without finishing. Today PURL survives, and the payment screen of whoever comes next could navigate to it. After the change, PURL and billno are empty strings until a new order sets them. ispay is still left to the payment activity's onCreate and onDestroy.

Several comments become false and need rewording. The header says clearCache resets part of the session. The currUser javadoc says clearCache resets neither currUser nor the URLs. The inline note in clearCache lists what it does not reset. The clearCache javadoc talks about a single switch. I rewrite each so it states what is reset and what survives. I also add short notes on the anti-addiction, payment and state sections, so the split between per-user and process-wide values is visible where the fields are declared.

A test should log in with a populated reply, fill gameRoleMap, set billno, PURL, BIRTHDAY and the anti-addiction numbers, call clearCache, and then assert every reset field is at its declared default and currUser is null. It must equally assert that uid, openAntiAddiction, openBeatReport, ISACCOUNT, showfloat, ispay and all init fields are unchanged, since dropping any of those would break the logout report or the account switch. A further check should hold a reference to gameRoleMap and loginMap taken before the call and confirm they are the same instances, now empty.

@@ -2,7 +2,8 @@
  * Holds the SDK's process-wide state as public static fields: values from the init reply, the
  * logged-in user, anti-addiction settings, payment state and UI flags. Other classes read and
  * write them directly, and nothing here synchronises access. resourceId resolves resources by
- * name, saveMap records the current login, and clearCache resets part of the session after logout.
+ * name, saveMap records the current login, and clearCache resets everything the logged-in user
+ * left behind after logout, keeping only uid and the anti-addiction switches.
  */
 package com.calrinex.config;
 
@@ -60,8 +61,8 @@
 	public static String AUTHENTICATION = "";
 	public static boolean isRealName;
 	/**
-	 * currUser and the separate login fields hold the same reply, but clearCache resets neither
-	 * currUser nor the URLs, so they keep their values after logout.
+	 * currUser and the separate login fields hold the same reply. clearCache resets both, together
+	 * with the URLs and the red packet values, so only uid survives a logout.
 	 */
 	public static LoginMessage currUser;
 	public static Map<String, String> loginMap = new HashMap<String, String>();
@@ -69,6 +70,8 @@
 	public static String RED_PACKET_URL = "";
 
 	// 防沉迷
+	// openAntiAddiction and openBeatReport survive a logout; the per-user values from ageType on
+	// are reset by clearCache.
 	public static boolean openAntiAddiction;
 	public static boolean openBeatReport;
 	public static int ageType;
@@ -81,10 +84,12 @@
 	public static int antiTipsGap;
 
 	// 支付
+	// billno and PURL belong to the last order of the logged-in user and are dropped on logout.
 	public static String billno = "";
 	public static String PURL = "";
 	/**
-	 * ispay is set in QyPaywebActivity.onCreate and cleared in its onDestroy.
+	 * ispay is set in QyPaywebActivity.onCreate and cleared in its onDestroy. clearCache leaves
+	 * ispay and isnopay to the payment flow.
 	 */
 	public static boolean ispay;
 	public static boolean isnopay;
@@ -96,8 +101,10 @@
 	public static boolean isShow;
 	/** PushService is started once, on the first onResume. */
 	public static boolean showfloat = true;
+	/** true while the red packet entry is shown; reset on logout together with IS_RED_PACKET. */
 	public static boolean redBagIsShow;
 	public static boolean isApkCacheExit;
+	/** Role data the game reported for the logged-in user; emptied on logout. */
 	public static Map<String, String> gameRoleMap = new HashMap<String, String>();
 
 	/**
@@ -121,17 +128,61 @@
 	}
 
 	/**
-	 * 注销时清除登录信息. uid and the anti-addiction switch stay, because the logout report that
-	 * follows is sent with the logged-out user's uid.
+	 * 注销时清除登录信息: the login reply, the per-user anti-addiction values, the last order and the
+	 * game's role data. uid and the anti-addiction switches stay, because the logout report that
+	 * follows is sent with the logged-out user's uid. Init values, ISACCOUNT, showfloat, ispay and
+	 * isnopay are not touched. The maps are emptied in place, not replaced.
 	 */
 	public static void clearCache() {
-		// Only loginMap, userName, gametoken, time, isRealName and isShow are reset; currUser, the
-		// URLs and the anti-addiction values keep their values.
 		loginMap.clear();
+		resetLoginReply();
+		resetAntiAddiction();
+		resetPayment();
+		gameRoleMap.clear();
+		isShow = false;
+		redBagIsShow = false;
+	}
+
+	/**
+	 * Puts everything the login reply set back to its declared default, except uid.
+	 */
+	private static void resetLoginReply() {
 		userName = "";
 		gametoken = "";
 		time = "";
+		USERURL = "";
+		ORDERURL = "";
+		LIBAOURL = "";
+		SERVICEURL = "";
+		TUIJIANURL = "";
+		VISUALS = "";
+		BIRTHDAY = "";
+		AUTHENTICATION = "";
 		isRealName = false;
-		isShow = false;
+		currUser = null;
+		IS_RED_PACKET = 0;
+		RED_PACKET_URL = "";
+	}
+
+	/**
+	 * Resets the per-user anti-addiction values; openAntiAddiction and openBeatReport stay.
+	 */
+	private static void resetAntiAddiction() {
+		ageType = 0;
+		onlineTime = 0;
+		serverTime = 0L;
+		beatReportGap = 0;
+		limitLoginTime = 0;
+		validBeginTime = 0L;
+		validEndTime = 0L;
+		antiTipsGap = 0;
+	}
+
+	/**
+	 * Drops the last order; ispay and isnopay are left to the payment flow.
+	 */
+	private static void resetPayment() {
+		billno = "";
+		PURL = "";
 	}
 }
